When something goes wrong, this binding implementor test often fails with a bare index or stack error instead of an assertion that names the culprit. A constructor that records no activation, or a callback that records no call, surfaces as an index error on an empty list. A callback that forwards too few arguments fails with an index error too. The argument sampler throws an array index error for primitives other than boolean, int, float and double, picks an arbitrary constructor for boxed types, and can recurse without end. Every such failure should name the implementor, callback or type involved.

The main test walks every implementor, constructs it, and reads `TypeManager.activations.get(0)` right away. Later it reads `Runtime.calls.get(0)` after each callback and indexes `call.args().get(i)` for every argument it passed. Each of these reads assumes something was recorded. If a constructor forgets to register its activation, the failure is an `IndexOutOfBoundsException` on an empty list. The stack trace points into the loop but names neither the implementor nor the method. A callback that forwards nothing, or forwards fewer arguments than it received, fails the same opaque way. One that forwards extra arguments passes, because the loop only looks at the first `args.length` entries.

I want each of these to become a plain assertion with a message. Before the activation is read, I assert that the list is not empty and name the implementor. After the invocation, I build a `where` string of implementor plus method name. I assert that a call was recorded, then assert that the forwarded argument count equals `args.length`. The per-argument `assertEquals` also carries `where`, so a swapped or wrong argument says which callback it came from. This tightens the test rather than loosening it. Every existing check stays, and the count check is new. `assertFalse` reads more naturally than a negated `assertTrue`, so I import it.

The suspend and nested test has the same weakness in another shape. It reads `Runtime.calls.get(Runtime.calls.size() - 1)`. If nothing was recorded, that is index -1 and the message says nothing useful. Both reads there become a small `lastCall` helper. It asserts that the list is non-empty, names the callback, and then returns the newest entry. The comment explaining why the end of the list is read stays true, because the helper still reads the end.

The larger gap is in `sample`. Its comment promises that reflective failures become an `AssertionError` naming the type. That only covers `ReflectiveOperationException` thrown inside the try block. `type.getConstructors()[0]` on a type with no public constructors throws `ArrayIndexOutOfBoundsException`, which is not caught. The obvious case is a primitive the method does not list. It handles `boolean`, `int`, `float` and `double`, but not `long`, `short`, `byte` or `char`. For `long.class` at position 1, the present code falls past every check. `getConstructors()` returns an empty array, so indexing it fails with "Index 0 out of bounds for length 0". The new code returns `1001L`, the same value `Long.class` already gets, so the boxed and primitive forms agree. `short` at position 0 gives 10, `byte` gives 20 plus the position, and `char` gives `'a'` plus the position. This keeps the rule that values differ by position.

Boxed types other than `Long` have a subtler problem. `Integer.class` is not an enum or interface, so it reaches the constructor branch. `getConstructors()` makes no promise about order. If `Integer(String)` comes first, it is fed `"value0"` and fails with a wrapped `NumberFormatException`. If `Integer(int)` comes first, it yields 40 whatever the position, which defeats the swap detection. Treating `Integer`, `Boolean`, `Float`, `Double`, `Short`, `Byte` and `Character` like their primitives removes that guesswork. For `Integer` at position 2, the value is now 42 every time.

The recursion through constructors has no bound. A class whose first public constructor takes its own type, or a cycle through two classes, recurses until `StackOverflowError`. That error is not a `ReflectiveOperationException`, so it escapes with no type name. I thread a depth through the recursion. The existing two-argument `sample` stays as an entry point that starts at depth 0, so the call in the suspend test is unchanged. A three-argument form does the work and passes `depth + 1` to constructor parameters. Past `SAMPLE_DEPTH`, set to 8, it throws an `AssertionError` naming the type where it stopped. Eight levels is far deeper than any argument these listeners plausibly take, while still failing quickly on a cycle.

I considered returning null once the depth runs out instead of failing. That would let a cyclic type construct, but it would quietly feed nulls into equality checks meant to catch swapped arguments, and the comment promises a named failure. Failing loudly matches the file's existing error style. The empty-constructor case gets the same treatment: an `AssertionError` saying no public constructor exists for the named type.

The depth check and the constructor lookup sit before the try block, so their `AssertionError`s are not wrapped again. The `catch` for `ReflectiveOperationException` stays exactly as it is. Abstract classes with public constructors still reach `newInstance` and fail there with `InstantiationException`, which the catch already names.

Nothing changes for inputs that work today. Every type already handled returns the same value as before: `boolean`, `int`, `float`, `double`, `String`, `Long`, the collections, the Stripe model types, enums and interfaces. The primitive checks still come before the enum and interface checks, so their order does not matter. The count of 90 events and every existing assertion stay as they are.

Two things should now hold. First, the error text for a missing record names the implementor or callback. Second, sampling a primitive `long` or a boxed `Integer` no longer depends on constructor order or throws an index error. The added count assertion makes an over-forwarding callback fail where it would have passed before. That is the sharper check the per-argument loop implied but never made.

@@ -11,6 +11,7 @@
 package mono.com.stripe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,9 @@
             TypeManager.activations.clear();
             Object peer = type.getConstructor().newInstance();
             String managed = managedName(implementor);
+            // A constructor that records no activation fails with the implementor's name rather
+            // than an index error.
+            assertFalse("no activation recorded by " + implementor, TypeManager.activations.isEmpty());
             assertEquals(managed, TypeManager.activations.get(0).typeName());
             for (Method m : type.getDeclaredMethods()) {
                 // Non-public methods and methods whose names start with monodroid are skipped.
@@ -122,6 +126,8 @@
                 // invocation.
                 Runtime.calls.clear();
                 Object answer = m.invoke(peer, args);
+                String where = implementor + "." + m.getName();
+                assertFalse("no call recorded by " + where, Runtime.calls.isEmpty());
                 Runtime.Call call = Runtime.calls.get(0);
                 assertEquals(managed, call.managedType());
                 assertEquals("n_" + m.getName(), call.nativeName());
@@ -133,7 +139,10 @@
                 assertSame(peer, call.self());
                 // Arguments are compared with equals because reflection unboxes primitive
                 // arguments for the call and they are boxed again when forwarded.
-                for (int i = 0; i < args.length; i++) assertEquals(args[i], call.args().get(i));
+                // A callback that forwards fewer or more arguments than it received fails here
+                // with its name instead of an index error in the loop below.
+                assertEquals(where, args.length, call.args().size());
+                for (int i = 0; i < args.length; i++) assertEquals(where, args[i], call.args().get(i));
                 // Callbacks declared to return Object, such as Kotlin suspend functions seen from
                 // Java, must give back null.
                 if (m.getReturnType() == Object.class) assertNull(answer);
@@ -149,7 +158,7 @@
         new mono.com.stripe.jvmcore.terminal.tokenrepositories.SessionTokenRepository_TokenChangeListenerImplementor().onSessionTokenChanged("pst_1");
         // This class has no @Before that clears Runtime.calls, so the newest call is read from the
         // end of the list.
-        Runtime.Call call = Runtime.calls.get(Runtime.calls.size() - 1);
+        Runtime.Call call = lastCall("onSessionTokenChanged");
         assertEquals("Com.Stripe.Jvmcore.Terminal.Tokenrepositories.SessionTokenRepository+ITokenChangeListenerImplementor, StripeTerminal.InternalCommon", call.managedType());
         assertTrue(call.connector().endsWith("SessionTokenRepository/ITokenChangeListenerInvoker, StripeTerminal.InternalCommon"));
 
@@ -159,7 +168,7 @@
         // null.
         Object answer = new mono.com.stripe.jvmcore.offlinemode.readerevent.ReaderEventContracts_EventsCountListenerImplementor()
                 .notifyUnAckedEvents(null, 3, continuation);
-        call = Runtime.calls.get(Runtime.calls.size() - 1);
+        call = lastCall("notifyUnAckedEvents");
         assertEquals("Com.Stripe.Jvmcore.Offlinemode.Readerevent.IReaderEventContractsEventsCountListenerImplementor, StripeTerminal.InternalCommon", call.managedType());
         assertEquals(java.util.Arrays.asList(null, 3, continuation), call.args());
         assertNull(answer);
@@ -171,12 +180,30 @@
      * and a String at position 1 is "value1".
      */
     private static Object sample(Class<?> type, int index) {
-        if (type == boolean.class) return index % 2 == 0;
-        if (type == int.class) return 40 + index;
-        if (type == float.class) return 0.25f + index;
-        if (type == double.class) return 0.5 + index;
+        return sample(type, index, 0);
+    }
+
+    /** The newest recorded call, failing with the callback's name when nothing was recorded. */
+    private static Runtime.Call lastCall(String callback) {
+        assertFalse("no call recorded by " + callback, Runtime.calls.isEmpty());
+        return Runtime.calls.get(Runtime.calls.size() - 1);
+    }
+
+    /** How many constructors deep sample may go before giving up on a type. */
+    private static final int SAMPLE_DEPTH = 8;
+
+    /** depth counts the constructors already entered to reach type. */
+    private static Object sample(Class<?> type, int index, int depth) {
+        // Boxed types are sampled like their primitives so that no constructor order is relied on.
+        if (type == boolean.class || type == Boolean.class) return index % 2 == 0;
+        if (type == int.class || type == Integer.class) return 40 + index;
+        if (type == float.class || type == Float.class) return 0.25f + index;
+        if (type == double.class || type == Double.class) return 0.5 + index;
+        if (type == long.class || type == Long.class) return 1000L + index;
+        if (type == short.class || type == Short.class) return (short) (10 + index);
+        if (type == byte.class || type == Byte.class) return (byte) (20 + index);
+        if (type == char.class || type == Character.class) return (char) ('a' + index);
         if (type == String.class) return "value" + index;
-        if (type == Long.class) return 1000L + index;
         if (type == Map.class) return new HashMap<>(Map.of("key", index));
         if (type == List.class) return new ArrayList<>(List.of(index));
         if (type == java.util.Set.class) return new HashSet<>(List.of(index));
@@ -191,12 +218,19 @@
         if (type.isEnum()) return type.getEnumConstants()[index % type.getEnumConstants().length];
         if (type.isInterface())
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> m.getName().equals("equals") ? p == a[0] : null);
+        // Other classes use their first public constructor, with each parameter sampled by the
+        // same rules one level deeper. A type with no public constructor, or a chain of
+        // constructors deeper than SAMPLE_DEPTH, fails with an AssertionError naming the type
+        // instead of an index error or a stack overflow.
+        if (depth >= SAMPLE_DEPTH)
+            throw new AssertionError("constructor arguments nest deeper than " + SAMPLE_DEPTH + " at " + type.getName());
+        Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) throw new AssertionError("no public constructor to sample " + type.getName());
         try {
-            // Other classes use their first public constructor, with each parameter sampled by the
-            // same rules. Reflective failures become an AssertionError naming the type.
-            Constructor<?> c = type.getConstructors()[0];
+            // Reflective failures become an AssertionError naming the type.
+            Constructor<?> c = constructors[0];
             Object[] args = new Object[c.getParameterCount()];
-            for (int i = 0; i < args.length; i++) args[i] = sample(c.getParameterTypes()[i], i);
+            for (int i = 0; i < args.length; i++) args[i] = sample(c.getParameterTypes()[i], i, depth + 1);
             return c.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(type.getName(), e);
